Saving or forwarding a chat picture with a transparent background currently turns the transparent parts black, so dark text or line art on it becomes unreadable. Such pictures should come out on a white background at the same pixel size. Opaque pictures should be unaffected.

The background task compresses the bitmap it is given straight into a JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost, and Android's encoder in practice leaves black where the pixels were clear. A sticker or screenshot with black lettering on a clear background therefore becomes black on black. Saving and forwarding probably both depend on this one encoding step, so handling it here should cover both.

Writing a PNG for such bitmaps would keep the transparency, but it would also change the kind of file that comes out of this step. The code that picks up the file probably expects a JPEG, and I would have to check each consumer. Painting the picture onto white before compressing keeps the format and quality as they are, and white is the usual backdrop for dark text and drawings. I only do this when hasAlpha() is true, so an opaque bitmap goes to compress exactly as it does today, with no extra allocation.

Take a 200 by 100 bitmap that is fully transparent except for black letters. Today the clear pixels and the letters both encode as black; with the white layer underneath, the clear pixels become white and the letters stay black. A black pixel at roughly half opacity, which today also ends up black, becomes mid grey. An opaque photo gives the same bytes as before.

One trap is density: Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas, which would crop or shrink the result. Copying the source density onto the new bitmap before creating the Canvas avoids that. The cost is a second full-size ARGB_8888 bitmap for pictures with alpha, held off the main thread while encoding. A test should decode the output for a transparent bitmap, check for near-white corners and unchanged dimensions, repeat that with a non-default density, and confirm that an opaque bitmap encodes as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -206,7 +208,19 @@
             @Override
             protected File doInBackground(Bitmap... params) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap source = params[0];
+                if (source.hasAlpha()) {
+                    // JPEG has no alpha channel and would turn transparent areas black, so the
+                    // image is painted onto a white background first.
+                    Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    // With equal densities drawBitmap copies the pixels without scaling them.
+                    flat.setDensity(source.getDensity());
+                    Canvas canvas = new Canvas(flat);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(source, 0, 0, null);
+                    source = flat;
+                }
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] file1 = baos.toByteArray();
                 ByteArrayInputStream in = new ByteArrayInputStream(file1);
                 File appDir = new File(Environment.getExternalStorageDirectory(), "anchang");
